In a right-to-left layout, the recommendation row on the cart puts its horizontal margins on the wrong sides. The gap after the first product card is too wide, and the last card has no margin at the edge of the list. The start margin, end margin and card spacing should follow the layout direction of the list. Left-to-right layouts must look exactly as they do today.

The item decoration names its values in relative terms, startMargin and endMargin, but getItemOffsets writes them to absolute sides. Position 0 gets startMargin in outRect.left and itemSpacing in outRect.right, the last position gets endMargin in outRect.right, and every other position gets itemSpacing in outRect.right. That is correct only while the first card sits at the left edge. A horizontal LinearLayoutManager places position 0 at the right edge when its RecyclerView is right-to-left, so the offsets then land on the wrong sides.

Take three cards at a density of 1, and suppose the start margin, end margin and spacing are all 16, which the LayoutInformation arguments suggest. In a right-to-left list, position 0 has 16 on both sides, while positions 1 and 2 have 16 on the right only. Reading from the right edge, the gaps are 16, then 32 between the first two cards, then 16, and finally 0 at the left edge. With direction-aware offsets, positions 1 and 2 carry their 16 on the left instead, so all four gaps are 16. In a left-to-right list, the left and right offsets are 16 and 16 for position 0, and 0 and 16 for the other two, both before and after.

I want the when block to keep deciding which margins a position gets, and a small helper to decide which side is start and which is end. The helper reads layoutDirection from the parent RecyclerView rather than from the card, because the list's direction is what LinearLayoutManager uses to order the cards. Reading it on each getItemOffsets call is also safer than fixing it when the decoration is constructed, since a view that is not attached yet may not have resolved its direction. Moving the margins into the card layout would be another route, but it would mix list spacing with the card's own measurement.

The helper always assigns both horizontal sides, so the branches without a start margin pass 0. RecyclerView clears the rectangle before it asks a decoration for offsets, so this matches what those branches produce today. A single card still matches the 0 branch first and gets itemSpacing, not endMargin, on its end side. I leave that rule alone, because changing it could alter left-to-right output. The top and bottom offsets do not depend on direction and stay as they are. The comment above getItemOffsets speaks of left and right, so it has to be reworded in terms of start and end.

A test should pin the offsets for one card and for three cards in both directions, ideally with different values for startMargin, endMargin and itemSpacing, because equal values would hide a swapped side. The factory is registered through its no-argument constructor, and that call is unaffected. It still has to be checked that the app declares right-to-left support, since without it the list always resolves to left-to-right and nothing changes on screen.

@@ -93,25 +93,28 @@
         private val layoutInformation = CartFbiHorizontalSectionViewHolder.LayoutInformation(16, 12, 16, 12, 16)
 
         private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-            // The first item gets the start margin on its left and the spacing on its right, the
-            // last item gets the end margin on its right, and any other item gets the spacing on
-            // its right; every item gets the top and bottom margins. With 3 items: 0 gets left
-            // start and right spacing, 1 gets right spacing, 2 gets right end. A single item
-            // matches branch 0 first, so it gets the spacing, not the end margin, on its right.
+            // Start and end follow the list's layout direction. The first item gets the start
+            // margin on its start side and the spacing on its end side, the last item gets the end
+            // margin on its end side, and any other item gets the spacing on its end side; every
+            // item gets the top and bottom margins. With 3 items: 0 gets the start margin and the
+            // spacing, 1 gets the spacing, 2 gets the end margin. A single item matches branch 0
+            // first, so it gets the spacing, not the end margin, on its end side.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
                 when (itemPosition) {
                     0 -> {
-                        outRect.apply {
-                            left = Dp.toPx(view, layoutInformation.startMargin)
-                            right = Dp.toPx(view, layoutInformation.itemSpacing)
-                        }
+                        setHorizontalOffsets(
+                            outRect,
+                            parent,
+                            Dp.toPx(view, layoutInformation.startMargin),
+                            Dp.toPx(view, layoutInformation.itemSpacing)
+                        )
                     }
                     state.itemCount - 1 -> {
-                        outRect.right = Dp.toPx(view, layoutInformation.endMargin)
+                        setHorizontalOffsets(outRect, parent, 0, Dp.toPx(view, layoutInformation.endMargin))
                     }
                     else -> {
-                        outRect.right = Dp.toPx(view, layoutInformation.itemSpacing)
+                        setHorizontalOffsets(outRect, parent, 0, Dp.toPx(view, layoutInformation.itemSpacing))
                     }
                 }
                 outRect.top = Dp.toPx(view, layoutInformation.topMargin)
@@ -250,6 +253,16 @@
             }
         }
 
+        /**
+         * Writes pixel offsets to the sides that are start and end in the list's layout direction:
+         * left and right in a left-to-right list, right and left in a right-to-left one.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+
         private fun replaceItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
             binding.recyclerView.apply {
                 // 기존 데코레이션 다 제거
